The report screen sets an OK result once a report is sent, but its only launcher starts it without asking for a result, so a calling screen cannot learn whether the user reported anything. Offer a ready-made launch that delivers this outcome. Existing launches must behave as today.

On a successful answer the screen calls setResult(RESULT_OK) and then finish(), so it already has an outcome to hand back. The only launcher, start(), goes through context.startActivity, and the platform delivers no result for that. A screen that wants to react to a sent report, for example by hiding the reported user, has to build the intent itself and repeat the "toReportId" and "toReportType" keys by hand. One mistyped key would leave the matching extra null without any complaint.

I add startForResult, which takes an Activity, the same two strings and a request code. Changing start() to ask for a result is not an option: it accepts any Context, and startActivityForResult belongs to Activity. ShareDialog calls start() with getContext(), which need not itself be an Activity, so that signature has to stay. Testing the context type inside start() would also leave callers guessing whether a result will arrive. Both launchers now get their intent from one private helper, createIntent, so the keys are written once for launching.

Take id "42" and type "1". Today start(context, "42", "1") opens the screen with those two extras, and the caller hears nothing after the report is sent. Under the new lines that call builds the same intent and behaves the same. With startForResult(activity, "42", "1", 7), the activity gets request code 7 with RESULT_OK in onActivityResult after a successful report. If the user goes back without sending, it gets RESULT_CANCELED, the platform's default. Null strings go into the extras unchanged on both routes.

The remark above setResult mentions only start(), so it should also say which launcher does ask for a result. A test should pin down that startForResult targets this class, carries both extras and passes the request code through, and that start() still yields an intent with the same component and extras. The request code should be zero or greater, since the platform treats a negative one as no request for a result.

@@ -6,6 +6,7 @@
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +40,21 @@
      * Either extra may be null; report() passes them to the request unchanged.
      */
     public static void start(Context context, String toReportId, String toReportType) {
-        context.startActivity(new Intent(context, AccusationActivity.class)
+        context.startActivity(createIntent(context, toReportId, toReportType));
+    }
+
+    /**
+     * Like start(), but "activity" is told the outcome in onActivityResult: RESULT_OK once the
+     * report is sent, RESULT_CANCELED if the user leaves without sending one.
+     */
+    public static void startForResult(Activity activity, String toReportId, String toReportType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, toReportId, toReportType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String toReportId, String toReportType) {
+        return new Intent(context, AccusationActivity.class)
                 .putExtra("toReportId", toReportId)
-                .putExtra("toReportType", toReportType));
+                .putExtra("toReportType", toReportType);
     }
 
     @Override
@@ -82,7 +95,7 @@
                         if (res.isSuccess()) {
                             showToast(getString(R.string.msg_code_commit_ok));
                             // Only a caller that started this screen for a result sees RESULT_OK;
-                            // start() launches it without asking for one.
+                            // startForResult() asks for one, start() does not.
                             setResult(RESULT_OK);
                             finish();
                         } else {
